The consent test checks only the first moment of a first start: the privacy dialog appears and accepting it sets the flag. It never checks that an unanswered dialog stays on screen, nor that an accepted policy is not asked for again when the main list opens another time. That second point is the reason acceptance is recorded at all. A regression that keeps re-asking every launch would go unnoticed. Please cover both behaviours. Waiting for the dialog should work the same way in every case and should also be able to confirm that no dialog appears.

The first test opens the main list through the host and checks that the banner state is Offline. It then waits for the privacy dialog with an inline loop: at most 50 rounds, each idling 100 ms and calling privacyDialog, and it stops as soon as a dialog is found. It asserts the dialog exists and that acceptance is not recorded yet. It presses the positive button, idles 300 ms, and checks that the dialog is gone and StaticData reports the policy as accepted. That is all the file asserts about the consent flow.

Two behaviours are left open. First, nothing checks that the dialog waits for the user. The assertFalse on acceptance runs at the moment the dialog is first found, so a dialog that dismissed itself, or a flow that stored acceptance a moment later without a click, would still pass. Second, and more important, nothing checks what acceptance is for. The flag matters only because the main list should stop asking once it is set. If the list ignored StaticData and showed the dialog on every start, the test would stay green.

The waiting loop has to be shared before I can add the second check. A new test must wait for the dialog exactly as the first one does, and must also show that no dialog appears within the same period. Copying the loop would give two countdowns that can drift apart. I will move it into a small static helper that takes the context and a timeout in milliseconds, polls in steps of 100 ms, and returns the dialog or null. With a timeout of 5000 the counter runs 0, 100, …, 4900, which is 50 rounds of idle(100) and privacyDialog, the same as today's loop. The first test keeps exactly its current waiting behaviour.

I thought about making privacyDialog itself wait. But another award test calls it directly to look at the dialogs shown at a given moment, and it expects an immediate answer, null or the dialog. A wait inside it would change that caller's timing. So privacyDialog stays as it is: same signature, same comparison against the privacy.html text, same skipping of dialogs that are not showing. The helper only wraps it.

For the first test I add a sharper check after the dialog is found. The test idles another 1000 ms, then asserts the dialog is still showing and acceptance is still false, and only then presses the button. All later asserts stay as they are: the dialog is dismissed after the click and StaticData reports acceptance. The test's doc comment and the file's header comment will mention that the unanswered dialog stays up, so they remain true.

The new test opens the main list, waits for the dialog, accepts it, and confirms the flag, as in the first test. It then calls Host.openMainList() a second time and waits the full 5000 ms for a privacy dialog on the new list, asserting that the helper returns null. A dialog shown late is therefore still caught. Finally it checks that the flag is still set. Opening the list twice in one test probably goes through the splash and consent init again, as a real second launch would. That is what the test should exercise.

One edge case comes from the shape of privacyDialog. ShadowDialog.getShownDialogs keeps every dialog shown during the test, so the accepted dialog from the first open stays in that list. It is skipped because privacyDialog only accepts dialogs where isShowing() is true, and the first test already asserts that the dialog is no longer showing after the click. So only a fresh dialog on the second open can make the helper return non-null. The message comparison still reads the asset through the context it is given, so passing the second activity works the same as passing the first.

Some worked examples with the intended behaviour. On a first start the helper finds the dialog within the 50 rounds. After 1000 more ms it is still showing and isPrivacyPolicyAccepted() is false. After the click and 300 ms it is dismissed and the flag is true. On the second open the helper goes through all 50 rounds, finds no showing dialog whose message matches the policy, and returns null, so the assertion holds. Now take a broken list that ignores the flag. Today nothing would notice. With the new test the helper returns the new dialog within its rounds, and the test fails with "privacy dialog shown again".

What these tests pin down: the consent dialog is modal in practice and waits for an answer, acceptance happens only through the positive button, and the stored acceptance suppresses the dialog on later starts. No existing check is removed or loosened. The banner state assertion, the pre-click false, and the post-click dismissal and true all remain. No new imports are needed, because the new code uses only Host, StaticData, ItemsListActivity, AlertDialog, DialogInterface and the existing assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks first-start consent handling: offline, consent init ends without a form and the ads
  * banner state is Offline, while the main list shows the privacy policy dialog; accepting it
- * dismisses the dialog and records acceptance in StaticData. privacyDialog finds that dialog by
- * comparing its message with the privacy.html asset and is shared with other tests.
+ * dismisses the dialog and records acceptance in StaticData, an unanswered dialog stays up, and
+ * once accepted the policy is not asked for again when the main list opens another time.
+ * privacyDialog finds that dialog by comparing its message with the privacy.html asset and is
+ * shared with other tests.
  */
 package com.sylerel.medical.app.ads;
 
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentManagerTest {
-    /** Offline first start: consent is not required, and the main list asks to accept the privacy policy. */
+    /**
+     * Offline first start: consent is not required, and the main list asks to accept the privacy
+     * policy; the dialog waits for the answer instead of going away by itself.
+     */
     @Test
     public void firstStartShowsThePrivacyPolicyAndAcceptingItIsKept() throws Exception {
         ItemsListActivity list = Host.openMainList();
@@ -34,19 +39,35 @@
         assertEquals(AdsManager.StateAdsBanner.Offline.INSTANCE,
                 AdsManager.getAdsManagerInstance().getStateAdsBanner().getValue());
 
-        AlertDialog dialog = null;
-        // Polls about five seconds because the dialog is shown some time after the list opens.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Host.idle(100);
-            dialog = privacyDialog(list);
-        }
+        AlertDialog dialog = awaitPrivacyDialog(list, 5000);
         assertTrue("no privacy dialog", dialog != null);
         // Acceptance is not recorded until the positive button is pressed.
+        assertFalse(StaticData.isPrivacyPolicyAccepted());
+
+        // Left unanswered, the dialog stays up and nothing is recorded.
+        Host.idle(1000);
+        assertTrue(dialog.isShowing());
         assertFalse(StaticData.isPrivacyPolicyAccepted());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(300);
         assertFalse(dialog.isShowing());
+        assertTrue(StaticData.isPrivacyPolicyAccepted());
+    }
+
+    /** Once accepted, the policy is not asked for again when the main list opens another time. */
+    @Test
+    public void acceptedPrivacyPolicyIsNotAskedAgain() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+        AlertDialog dialog = awaitPrivacyDialog(list, 5000);
+        assertTrue("no privacy dialog", dialog != null);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(300);
+        assertTrue(StaticData.isPrivacyPolicyAccepted());
+
+        ItemsListActivity again = Host.openMainList();
+        // Waits as long as the first start did, so a dialog shown late is still caught.
+        assertTrue("privacy dialog shown again", awaitPrivacyDialog(again, 5000) == null);
         assertTrue(StaticData.isPrivacyPolicyAccepted());
     }
 
@@ -74,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Polls in steps of 100 ms for up to timeoutMs for the shown privacy dialog, because it is
+     * shown some time after the list opens. Returns null when none appears in that time.
+     */
+    static AlertDialog awaitPrivacyDialog(android.content.Context context, long timeoutMs) throws Exception {
+        AlertDialog dialog = null;
+        for (long waited = 0; waited < timeoutMs && dialog == null; waited += 100) {
+            Host.idle(100);
+            dialog = privacyDialog(context);
+        }
+        return dialog;
+    }
 }
